Each bridge test drives a call once, with one input, and then stops. Pages do not behave like that: they call the bridge again and again, with changing values and sometimes with bad ones.

Today a bridge could pass every test while doing any of these:
- ignoring a second header colour,
- keeping a stale location,
- swallowing a repeated scan request,
- reporting the previous account after a new login,
- quietly creating files from bad input.

Extend the existing bridge tests so they cover these cases too, without loosening any current check. The tests should also stop repeating the same lookup code in each test.

The tests take the bridge from the first WebView and call its methods the way page script would. Almost every check covers a single call. `setHeaderStyle` is called with one valid colour, `#FF0000`, and then with one bad colour, `red-ish`. The toolbar is expected to hold 0xFFFF0000 both times. `getIAppLocation` is called once with a last known fix of 116.4, 39.9. `openQrCode`, `sendVideo` and `InitiateLiveBroadcast` each run once. The getters are read for a single account before `loginout`.

That shape hides a whole class of faults. A header that accepted only its first colour and ignored every later one would still show 0xFFFF0000 after the second call. So the "wrong colour leaves the bar as it was" check also passes for a bar that never changes at all. The same goes for a location answer cached from the first fix, and for getters that keep stale values after a logout and a new login. Pages switch accounts, move around and restyle their header all the time, so these repeat paths are the ones a page actually hits.

The failure paths have a similar weakness. `downloadFile("ftp://nowhere")` is checked only through `ShadowToast.getTextOfLatestToast()`. Once a second refused link is tried, the latest toast already reads 下载链接错误 from the first call. Reading the text again proves nothing. I therefore count toasts with `ShadowToast.shownToastCount()` before and after, and expect exactly one more. I use the same count on the WeChat payment path, calling it twice with the same complete payload. Each attempt must show its own 支付失败 toast, not just leave the earlier one in place.

Everything I want to test relies on state built by an earlier call in the same test: the colour already set, the fix already answered, the image already saved. So I extend the existing test methods instead of adding separate ones. A new method would have to repeat the setup that gives the second call its meaning.

The repeated lookups also get short private helpers.
- `nextStartedClass()` returns the class name of the next activity started from the activity. It returns null instead of throwing when nothing was started, so a missing start fails as an assertion with both values shown.
- `headerColor()` idles the main looper and reads the solid colour of the first page's toolbar. It takes over the existing comment about idling before the background is read, so that explanation is kept.
- `pictureCount()` counts entries in the pictures directory and treats a null listing as zero.

Every existing check stays. They are only written through these helpers, and each still compares the same expected value.

For the header I add three calls after the two existing ones:
- `#00FF00` must move the bar from 0xFFFF0000 to 0xFF00FF00. This shows a later valid colour replaces the earlier one.
- `#8000FF00` must give 0x8000FF00, since the eight-digit form carries its own alpha.
- An empty `bgColor` must leave 0x8000FF00 in place. This treats it like the misspelt colour.

With the present lines, a bar stuck on its first colour passes. With the new lines, the `#00FF00` step catches it.

For the tab bar, the current sequence ends with container child 2 visible after `goPageUrl` with tabbar "2". I then hide the bar with "0" again and switch with tabbar "1". I expect the bar visible, child 1 visible and child 2 no longer visible. I compare child 2 against `View.VISIBLE` instead of naming GONE or INVISIBLE, because either is a fair way to hide a page.

For the location test, I set a second last known fix at longitude 121.5 and latitude 31.2 and call `getIAppLocation` again. Under the present single call, `javascript:getLocationInfo("116.4,39.9")` is the only answer checked. With the new step, the last evaluated script must become `javascript:getLocationInfo("121.5,31.2")`. A cached first fix would fail there. Both doubles print without trailing zeros, so the expected strings are exact.

For the openers, I call `openQrCode` twice and expect two ScanActivity starts in order, so a second tap is not dropped. After the live broadcast start has been polled and its liveConfig checked, I idle the looper and require that no further start is queued. One broadcast call must give exactly one anchor screen. That needs `assertNull`, which is the one new import.

For login, after `loginout` and the login screen check, I log in as a second account with "1002" values. I expect `isLogin` to be true again and each getter to return the new values. I also expect `getUserInfo` to contain tk1002 and no longer contain tk1001. The existing checks on the first account and on the empty `getImId` before any login stay exactly as they are.

For downloads, the ftp link is now also sent wrapped in quotes, the way the page sends the working link further down. It must produce one more wrong-link toast, and no file named after it may appear in the download folder. I introduce the download folder as a local at that point. The later `report.txt` check then reuses it, so the path of the saved file does not change.

For images, after the first save leaves one file, I pass a string that is not an image data URI to `saveImgToAlbum`. I idle for another simulated second and expect the count to stay at 1. This covers the save path the same way `setShare("not an image")` already covers sharing. I avoid asserting that two valid saves give two files, because the file naming probably depends on time and could collide under a paused clock.

The payment test keeps the complete WeChat payload but moves it into a local, so the same string can be sent twice. The Alipay part and its polling on `getLastLoadedUrl` stay untouched.

None of this changes the fixture. setUp still grants the same permissions, starts the server and builds a fresh activity, and tearDown still stops the server. Each test is still independent. The stronger checks live entirely inside the tests that already own the relevant state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,32 @@
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * The class name of the next activity started from the activity, or null when nothing was
+     * started, so a missing start fails as an assertion rather than as an exception.
+     */
+    private String nextStartedClass() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The solid colour of the first page's toolbar background. The looper is idled first so any
+     * work setHeaderStyle posted runs before the background is read.
+     */
+    private int headerColor() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View toolbar = mContainer.getChildAt(0).findViewById(com.pelbelia.main.R.id.toolbar);
+        return ((GradientDrawable) toolbar.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** How many files the album save has left in the app's pictures directory. */
+    private int pictureCount() {
+        File pictures = mActivity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        String[] names = pictures.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void gettersReflectTheLoginStateAndLogoutBringsTheLoginEntry() throws Exception {
         // Before any login the getter returns the empty string, not null.
@@ -126,7 +153,18 @@
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         mBridge.login();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewLoginActivity.class.getName(), nextStartedClass());
+
+        // A second account logging in after the logout is what the getters report from then on,
+        // with nothing left of the first one.
+        CommonAppConfig.getInstance().setLoginInfo("1002", "tk1002", "c1002", "ct1002", true);
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertEquals("1002", mBridge.getImId());
+        assertEquals("tk1002", mBridge.getToken());
+        assertEquals("c1002", mBridge.getCUserId());
+        assertEquals("ct1002", mBridge.getCUserToken());
+        assertTrue(mBridge.getUserInfo().contains("tk1002"));
+        assertFalse(mBridge.getUserInfo().contains("tk1001"));
     }
 
     @Test
@@ -140,6 +178,14 @@
         mBridge.goPageUrl("{\"tabbar\":\"2\"}");
         assertEquals(View.VISIBLE, mTabBar.getVisibility());
         assertEquals(View.VISIBLE, mContainer.getChildAt(2).getVisibility());
+        // Hiding works again after a page switch, and a later goPageUrl moves the visible page on,
+        // so the page shown before is no longer visible.
+        mBridge.setTabBarShow("0");
+        assertEquals(View.GONE, mTabBar.getVisibility());
+        mBridge.goPageUrl("{\"tabbar\":\"1\"}");
+        assertEquals(View.VISIBLE, mTabBar.getVisibility());
+        assertEquals(View.VISIBLE, mContainer.getChildAt(1).getVisibility());
+        assertFalse(mContainer.getChildAt(2).getVisibility() == View.VISIBLE);
 
         mBridge.setEnableRefresh("0");
         SmartRefreshLayout refresh = mContainer.getChildAt(0).findViewById(com.pelbelia.main.R.id.refreshLayout);
@@ -148,24 +194,31 @@
         assertFalse(refresh.autoRefresh());
 
         mBridge.setHeaderStyle("{\"bgColor\":\"#FF0000\",\"fontSizeColor\":1}");
-        // The looper is idled so any work setHeaderStyle posted runs before the toolbar background
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View toolbar = mContainer.getChildAt(0).findViewById(com.pelbelia.main.R.id.toolbar);
         // "#FF0000" parsed as a colour gives 0xFFFF0000: full alpha plus pure red.
-        assertEquals(0xFFFF0000, ((GradientDrawable) toolbar.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF0000, headerColor());
         // a colour the page got wrong leaves the bar as it was
         mBridge.setHeaderStyle("{\"bgColor\":\"red-ish\",\"fontSizeColor\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFF0000, ((GradientDrawable) toolbar.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF0000, headerColor());
+        // A later valid colour replaces the first one instead of being ignored once a colour is set.
+        mBridge.setHeaderStyle("{\"bgColor\":\"#00FF00\",\"fontSizeColor\":1}");
+        assertEquals(0xFF00FF00, headerColor());
+        // The eight-digit form carries its own alpha, which the bar keeps.
+        mBridge.setHeaderStyle("{\"bgColor\":\"#8000FF00\",\"fontSizeColor\":1}");
+        assertEquals(0x8000FF00, headerColor());
+        // An empty colour is as wrong as a misspelt one and leaves the bar as it was.
+        mBridge.setHeaderStyle("{\"bgColor\":\"\",\"fontSizeColor\":1}");
+        assertEquals(0x8000FF00, headerColor());
     }
 
     @Test
     public void openersStartTheirScreens() throws Exception {
         mBridge.openQrCode();
-        assertEquals(ScanActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), nextStartedClass());
+        // A second tap on the scanner opens it again rather than being swallowed by the first.
+        mBridge.openQrCode();
+        assertEquals(ScanActivity.class.getName(), nextStartedClass());
         mBridge.sendVideo();
-        assertEquals(VideoRecordActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoRecordActivity.class.getName(), nextStartedClass());
         // The live-broadcast opener starts LiveAnchorActivity only after an asynchronous step, so
         // the test polls for it, keeping the hit in a one-element array because the lambda can
         // assign only through an effectively final reference.
@@ -174,6 +227,9 @@
         AppTestSupport.waitFor(() -> (started[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
         assertEquals(LiveAnchorActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getStringExtra("liveConfig").contains("720p"));
+        // One broadcast call starts one anchor screen; nothing else is queued behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +237,15 @@
         // A link with an ftp scheme is refused at once with the wrong-link toast.
         mBridge.downloadFile("ftp://nowhere");
         assertEquals("下载链接错误", ShadowToast.getTextOfLatestToast());
+        // The same link wrapped in quotes, as the page sends its other links, is refused the same
+        // way. The toast text alone would still be left from the call above, so the count of shown
+        // toasts proves a new one, and nothing named after the link lands in the download folder.
+        File downloads = new File(mActivity.getExternalFilesDir(null), "download");
+        int toasts = ShadowToast.shownToastCount();
+        mBridge.downloadFile("\"ftp://nowhere\"");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载链接错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads, "nowhere").exists());
         // The link is wrapped in double quotes, as a JSON string from the page would be, and
         // points at the host from R.string.host; the success toast appears only after the download
         // completes asynchronously.
@@ -188,7 +253,7 @@
         AppTestSupport.waitFor(() -> "下载成功,正在为您打开".equals(ShadowToast.getTextOfLatestToast()));
         // The file is stored under the app's external files directory in a download folder,
         // keeping the name from the link.
-        File saved = new File(new File(mActivity.getExternalFilesDir(null), "download"), "report.txt");
+        File saved = new File(downloads, "report.txt");
         assertTrue(saved.length() > 0);
     }
 
@@ -198,8 +263,11 @@
         // Idling the main looper for one simulated second lets the save finish before the pictures
         // directory is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File pictures = mActivity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        assertEquals(1, pictures.list().length);
+        assertEquals(1, pictureCount());
+        // A string that is not an image data URI saves nothing more to the album.
+        mBridge.saveImgToAlbum("not an image");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pictureCount());
 
         // A string that is not an image data URI ends in the image-missing failure toast.
         mBridge.setShare("not an image");
@@ -221,14 +289,27 @@
         // 39.9 from the GPS last known location become "116.4,39.9".
         mBridge.getIAppLocation();
         assertEquals("javascript:getLocationInfo(\"116.4,39.9\")", shadowOf(web()).getLastEvaluatedJavascript());
+        // A newer fix replaces the old one in the next answer rather than the first being kept.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLongitude(121.5);
+        moved.setLatitude(31.2);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        mBridge.getIAppLocation();
+        assertEquals("javascript:getLocationInfo(\"121.5,31.2\")", shadowOf(web()).getLastEvaluatedJavascript());
     }
 
     @Test
     public void paymentsReachTheirSdksWithoutAWalletApp() throws Exception {
         // A complete set of pay fields still ends in the failure toast, since no wallet app is
         // installed here.
-        mBridge.setWxPayment("{\"payTypeInfo\":{\"datas\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}}");
+        String wxPay = "{\"payTypeInfo\":{\"datas\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}}";
+        mBridge.setWxPayment(wxPay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Paying again shows a fresh failure toast each time rather than only leaving the last one.
+        int toasts = ShadowToast.shownToastCount();
+        mBridge.setWxPayment(wxPay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Alipay answers (here without its app: not paid) and the result reaches the page as failed.
         mBridge.setAliPayment("{\"payTypeInfo\":{\"datas\":\"app_id=1&biz_content=%7B%7D&sign=s\"}}");
